Chart rotation on the live wallpaper is broken in several ways. It steps through all five chart types on a fixed wall-clock minute, so any chart type missing from the downloaded data is handed to the viewer as an empty chart. It ignores which chart the user picked and can skip one at the start. There is also no way to switch it on or to choose how long each chart stays up. Rotation should cover only the charts that exist, start from the chosen one, and be enabled and timed by preference. Each new chart should be named briefly on screen, so the wallpaper stays readable.

Today `rotateMaps()` turns the current time into whole minutes since the epoch and takes that value modulo 5. The result goes through a switch that calls `iv.setMaps` with `sectionals`, `tacs`, `loalt`, `hialt` or `heli`. It only acts when that index differs from `selectedmap`, which starts at 0. The index is fixed to these five slots no matter what was loaded.

`loadMapData` treats only the TAC chart as required. Every other chart type stays null when the map data has no entry for it. The code already allows for this when it picks the starting chart: it falls back to `tacs` whenever the preferred type is absent. Rotation skips that check. Take data that holds only TAC and sectional charts. At minute 7 the index is 7 % 5 = 2, so the viewer is handed `loalt`, which is null, and it stays that way for the whole minute. Minutes ending in index 3 and 4 do the same with `hialt` and `heli`. In that case three out of every five minutes show no chart.

The start is wrong too. The chart chosen from the "maptype" preference is set in `loadMapData`, but `selectedmap` stays 0 whatever was chosen. Suppose the user picked TAC and the first rotation check falls in a minute whose index is 0. The indexes match, so nothing happens and the TAC chart stays up. Sectional, which belongs to slot 0, is never shown in that cycle. The first real switch also lands on the next minute boundary, which may be only a second after the wallpaper appears. The chosen chart then flashes by before rotation moves on.

The biggest gap is that rotation cannot be reached. `rotateMaps` is declared false, and as far as I can tell nothing in the wallpaper ever sets it to true. `updatePos` checks it on every tick, but the rotation code never runs. The one-minute period is also built into the method, so it cannot be changed.

I want to replace the five fixed slots with a list of the charts that actually loaded. The order stays sectional, TAC, low altitude, high altitude, helicopter, which matches the current switch. `loadMapData` already knows every loaded chart and the one it picked as `sel`. So right after `iv.setMaps(sel)` I can clear the list, add each non-null chart through a small helper, and set `selectedmap` to the index of `sel`. `sel` is always one of the non-null charts it just checked, so that index is valid. If TAC is missing, that branch never runs and the list stays empty. Rotation then does nothing, which fits: the pause message about missing data is shown anyway.

`selectedmap` keeps its name and type but now means a position in that list. The wallpaper tests read fields by name through reflection, so keeping existing field names is the safe choice. `rotateMaps` keeps its name as well; it simply gets a value now.

I considered keeping the clock-based index and just skipping null slots. That would still ignore the chosen chart, and a short list would still switch on arbitrary minute boundaries. I would rather measure time from the last switch. On its first call the new `rotateMaps()` only records the current time. After that it moves to the next entry once the interval has passed, wrapping with the list size, hands that chart to the viewer and resets the timer. This means the chosen chart always stays up for a full interval before anything else appears. With fewer than two charts the method returns at once, so one loaded chart never triggers a pointless reload.

Here is the same TAC-plus-sectional case with the new logic and a one-minute interval. The list is [sectional, TAC] and the preference is TAC, so `selectedmap` is 1. The first call starts the clock. About sixty seconds later, (1 + 1) % 2 = 0 brings up the sectional. Sixty seconds after that it is back to TAC. Null never reaches the viewer, and only two charts ever appear. With all five loaded and the preference on high altitude, the order is high altitude, then helicopter, then sectional, then TAC, then low altitude, and around again.

`updatePos` only runs while the wallpaper is visible, because `onVisibilityChanged` removes it otherwise. After a long time hidden, the gap since the last switch will be past the interval. So the first tick after the wallpaper reappears moves on one chart and resets the timer. It does not try to catch up on missed switches. Changing the chart when the screen comes back is fine and even welcome, so I am not resetting the timer on visibility changes. Doing that could also stall rotation completely for someone who unlocks the phone often.

The settings are read in `onCreateEngine`, next to the other viewer preferences, so they are read once in the same first-engine setup block. The on/off switch is a boolean that defaults to false. That keeps today's behaviour for anyone who never touches it. The interval is stored in minutes as a string, the same way the font size preference is stored. I parse it with a fallback to one minute if the text is not a number, then clamp it to between 1 and 60 minutes. A bad value therefore cannot make the wallpaper reload charts on every two-second tick. No existing preference key or its meaning changes; these are two new keys.

The charts look alike at a glance, and the night-mode rendering makes that worse, so a switch is easy to miss. When `rotateMaps()` switches charts, it stores a short readable name and a time five seconds ahead. `drawFrame` draws that name near the top, centred, just after `iv.draw(c)`, as long as the time has not passed. It uses the same dark outline and blue fill as the "No Valid Flight Plan" text and puts the paint back to black afterwards, so later drawing is unaffected. The vertical position is twice the current text size, so it follows the font size preference. Frames are drawn about every two seconds, so the label shows on two or three frames. The first frame after the five seconds are up draws without it. A chart type with no readable name is shown as its stored type string.

The label sits only in the branch that draws the map, so it never covers the pause or missing-data screens. It also does not collide with the centred no-plan message. Nothing in the flight simulation changes. Position, course, altitude and waypoint sequencing do not touch any of this state, and with rotation off the only new work per tick is the null check on the label in `drawFrame`.

A test should pin down four things. First, with only some chart types loaded, rotation never hands the viewer a null chart and visits only the loaded ones, in the fixed order. Second, the first switch goes to the chart after the one chosen by preference, and only after a full interval; a test can get there by moving the last-rotation time back through reflection. Third, with a single chart loaded, rotation never calls the viewer. Fourth, the label text appears in the drawn texts right after a switch and is gone once its five seconds have passed. That last one works the same way as the existing check for the paused message.

@@ -90,8 +90,21 @@
 
     private Map loalt, hialt, sectionals, tacs, heli;
 
+    /**
+     * Charts that were actually loaded, in rotation order with missing types left out;
+     * selectedmap is the index of the one currently shown.
+     */
+    private final ArrayList<Map> availableMaps = new ArrayList<Map>();
     private int selectedmap = 0;
     private boolean rotateMaps = false;
+    private long mapRotationInterval = 60 * 1000L;
+    private long lastMapRotation = 0;
+    /**
+     * Readable name of the chart just rotated in, and the time until which drawFrame shows it.
+     */
+    private String mapLabel = null;
+    private long mapLabelUntil = 0;
+    private static final long MAP_LABEL_MS = 5000;
 
     private Context ctx;
 
@@ -166,6 +179,15 @@
                 else if (mt.equals("heli") && heli != null)
                     sel = heli;
                 iv.setMaps(sel);
+                // Rotation follows a fixed order over the loaded charts and starts from the one
+                // selected above.
+                availableMaps.clear();
+                addAvailableMap(sectionals);
+                addAvailableMap(tacs);
+                addAvailableMap(loalt);
+                addAvailableMap(hialt);
+                addAvailableMap(heli);
+                selectedmap = availableMaps.indexOf(sel);
             } else {
                 pauseMessage = dataMessage = "Invalid or missing aviation data";
             }
@@ -174,31 +196,47 @@
         }
     }
 
+    private void addAvailableMap(Map m) {
+        if (m != null)
+            availableMaps.add(m);
+    }
+
+    // Readable chart names for the label drawn after a rotation; unknown types show as stored.
+    private static String mapDisplayName(Map m) {
+        if (m.type.equals("sectional"))
+            return "Sectional";
+        else if (m.type.equals("tac"))
+            return "Terminal Area Chart";
+        else if (m.type.equals("loalt"))
+            return "IFR Low Altitude";
+        else if (m.type.equals("hialt"))
+            return "IFR High Altitude";
+        else if (m.type.equals("heli"))
+            return "Helicopter Route Chart";
+        return m.type;
+    }
+
     private void rotateMaps() {
-        int NUM_SECONDS = 1 * 60;
-        // Cycles through the five map types once per wall-clock minute: at minute 7 of the epoch,
-        // 7 % 5 = 2 selects loalt.
-        int mapseq = (int) ((System.currentTimeMillis() / 1000 / NUM_SECONDS) % 5);
-        if (mapseq != selectedmap) {
-            switch (mapseq) {
-                case 0:
-                    iv.setMaps(sectionals);
-                    break;
-                case 1:
-                    iv.setMaps(tacs);
-                    break;
-                case 2:
-                    iv.setMaps(loalt);
-                    break;
-                case 3:
-                    iv.setMaps(hialt);
-                    break;
-                case 4:
-                    iv.setMaps(heli);
-                    break;
-            }
-            selectedmap = mapseq;
-        }
+        // Only loaded charts take part, so a missing type is never handed to the viewer; with
+        // fewer than two there is nothing to rotate.
+        if (availableMaps.size() < 2)
+            return;
+        long now = System.currentTimeMillis();
+        // The first call starts the clock, so the chart chosen in the preferences stays up for a
+        // full interval before the first switch.
+        if (lastMapRotation == 0) {
+            lastMapRotation = now;
+            return;
+        }
+        // After a long time hidden only one step is taken, then the interval starts again.
+        if (now - lastMapRotation < mapRotationInterval)
+            return;
+        selectedmap = (selectedmap + 1) % availableMaps.size();
+        Map m = availableMaps.get(selectedmap);
+        iv.setMaps(m);
+        lastMapRotation = now;
+        mapLabel = mapDisplayName(m);
+        mapLabelUntil = now + MAP_LABEL_MS;
     }
 
     /**
@@ -553,6 +591,20 @@
                             app.fp.asyncDrawPlan(true);
                         }
                         iv.draw(c);
+                        // After a rotation the new chart is named near the top for a few seconds,
+                        // outlined the same way as the flight plan message.
+                        if (mapLabel != null && System.currentTimeMillis() < mapLabelUntil) {
+                            float y = paint.getTextSize() * 2;
+                            paint.setColor(0xff021c26);
+                            paint.setStyle(Paint.Style.STROKE);
+                            paint.setStrokeWidth(iv.S(4.0));
+                            c.drawText(mapLabel, width / 2, y, paint);
+
+                            paint.setColor(0xff0677a4);
+                            paint.setStyle(Paint.Style.FILL);
+                            c.drawText(mapLabel, width / 2, y, paint);
+                            paint.setColor(Color.BLACK);
+                        }
                         if (currLoc == null) {
                             // Drawn twice, stroked then filled, to outline the text for legibility
                             // over the map.
@@ -668,6 +720,16 @@
             iv.setShowMagneticRose(pref.getBoolean("show_magnetic_rose", false));
             iv.setNightMode(true);
 
+            // Chart rotation stays off unless enabled; the interval is stored in minutes as a
+            // string and kept between 1 and 60.
+            rotateMaps = pref.getBoolean("wallpaper_rotate_maps", false);
+            int rotateMinutes = 1;
+            try {
+                rotateMinutes = Integer.parseInt(pref.getString("wallpaper_rotate_minutes", "1"));
+            } catch (NumberFormatException e) {
+            }
+            mapRotationInterval = Math.min(Math.max(rotateMinutes, 1), 60) * 60 * 1000L;
+
             // The font size preference is stored as a string; the viewer scales it for the paint
             // text size.
             int sc = Integer.parseInt(pref.getString("fontsize", "22"));
